The three-box return entry repeats itself in several spots. The "activity is inside its time window and is local" test is spelled out separately in both return checks. The pop-show check then evaluates every condition a second time just to log it. The dialog is built, added to the stage and shown by the same three lines in two branches. The null-guarded callback call appears twice. The hide animation works out each box's landing point inline and marks the entry hinted once per box. Each piece of logic should live in one place, with the same behaviour for callers.

This class decides when the three-box activity should pull the player back to the level screen, and what happens when it does. Its logic is small, but several pieces of it appear more than once. Each copy is a place where a later tweak to the rules could be applied in one spot and missed in the other.

The clearest case is the activity-state test. `isHasValidReward` starts with `ActiveMThreeBox.isActiveValid(ServerTimeMgr.getServerTime())`. `isNeedReturn` ends its chain with the same call followed by `ActiveMThreeBox.isLocalActive()`. `isNeedPopShow` repeats that pair as well. The Chinese comments ("inside start to end time", "local activity") are copied alongside each occurrence in the two return checks. I want one private method that answers "is the activity valid at server time right now". I also want one method that answers "is it valid now and local", built on the first. Both return checks then read as their base rule plus their own extra conditions plus that single test.

In `isNeedReturn` the order of the chain matters because `&&` short-circuits. The chain is the base rule, server time okay, level 9 not passed, local data initialised, then the time window, then the local check. The helper call goes exactly where the last two calls stood, so it keeps that order. The time window and local flag are still evaluated only after `checkInitLocalActiveData()` has succeeded, as today.

`isNeedPopShow` has an extra wrinkle. It computes `need` from `super.isNeedPopShow()`, the time window and the local flag. Its log line then calls all three again to print the parts. The base check therefore runs twice per call, the activity checks run twice whenever the decision reaches them, and nothing guarantees the printed values match the ones the decision used. I plan to read each part once into a local and build `need` from the three locals. The log then prints the same locals, so the message text and argument order stay identical. One difference is that the time window and local flag are now read even when the base check is false. The current log line already calls them unconditionally in that case, so no new call appears that was not happening before. For example, when `super.isNeedPopShow()` is false, today's code gives need false and still calls both activity checks for the log. The new code gives need false with both checks read once and the same three values printed.

I considered reusing the combined "valid and local" helper inside `isNeedPopShow` too. It would hide the two separate values the log wants to print. So there I use the time-window helper and the local flag directly. The combined helper serves `isNeedReturn`, where nothing needs the parts on their own.

The second duplication is in `returnDoneLevelCall`. Both the first-time branch and the "already hinted, no claimable button" branch create an `ActiveDialogThreeBox` from `data`, add it to `levelScreen.getStage()` and call `show()`. One small method can do this and return the dialog. The first branch keeps the returned dialog in its `final` local, because `dialogAddHideAnimation` still needs it. The second branch only attaches a `HideOnce` call, so it can attach it straight to the returned dialog. The order of the steps inside each branch does not change. In the first branch the start-hinted flag is still written after `show()` and before the animation hook is attached.

The third duplication is the null-guarded callback call. The first-box `CallAction` in the fly-out and the `HideOnce` call in the re-show branch both hold `if (null != callBack) { callBack.call(); }`. A tiny private method can hold that guard, and both anonymous classes call it. The enclosing hide listener already calls the outer `setHinted()`, so reaching a private method of the enclosing class is natural here. I deliberately leave the no-data path at the top of `returnDoneLevelCall` alone. It calls `callBack.call()` without a guard, and its comment says callers must pass a callback there. Routing it through the guarded helper would quietly change what happens when null is passed. A refactor should not do that.

The hide animation is the largest piece. For each of the three boxes, the loop spawns an image at `cachePos[i]`. It then works out a landing point inline. It finds the level button for `getActiveStartLevelNum() + rewardId` and falls back to the box's own centre when that button is missing. Otherwise it converts the point 30 px in from the button's right edge and 30 px up into root coordinates through the shared `UU.tmpPos`. After that it builds the fly action, hangs the callback on the first box only, appends the removal, and calls `setHinted()` at the end of every pass.

I want the landing-point computation in a helper that takes the box, the target level number, the screen and the stage, and returns a vector. It keeps using `UU.tmpPos` as the scratch vector, as the inline code does. In the fallback case it sets the scratch vector to the box centre. Otherwise it sets it to the local point and converts it with `localToAscendantCoordinates(stage.getRoot(), …)`. The caller reads `x` and `y` from it straight away, inside the `moveToAligned(target.x + 32, target.y, …)` call. That matches the existing rule that the shared vector is read out immediately and never held. Because `moveToAligned` takes plain floats, the values are copied at that moment. Nothing depends on the scratch vector after the call.

The computation itself stays the same. With start level 40 and reward id 5, the box aims at level 45, as the comment says. If that button exists and is, say, 100 px wide, the local point is (70, 30) before conversion, today and after the change. If button 45 is missing, the target is the box's own centre in both versions, and the box shrinks in place 32 px to the right.

`setHinted()` inside the loop only writes true, three times in a row, and the comment admits this. The loop has no early exit, so calling it once after the loop gives the same final state with less noise. The only case that could differ is an exception thrown in a later iteration, which would now leave the entry unhinted. I accept that, because a half-spawned fly-out is a failure either way. The comment saying it runs once per box becomes false, so it goes. In its place a short comment explains that the entry counts as hinted once every box is in flight. The comment about the missing button moves into the helper's documentation, where that rule now lives.

Some things stay deliberately unchanged. The `boxs` array is kept. The `ParallelAction` typed sequence, the callback on `i==0`, the `Actions.removeActor()` step, the constructor arguments and every public signature also stay. `isHasValidReward` is public and keeps its id-retargeting side effect. The object built in the entry list is the no-argument constructor, which remains the same. No new imports are needed, since `Vector2`, `Stage`, `Image`, `UU` and `Align` are already imported.

To check this, a test should pin down a few things. `isNeedReturn` and `isNeedPopShow` should return the same values as before for each combination of base rule, time window and local flag. The pop-show log should print values that agree with the returned `need`. The fly-out should aim each box at the button for start level plus reward id, or at its own centre when that button is absent. The callback should fire exactly once, after the first box lands. The entry should end up hinted after the hide animation starts. Finally, the re-show branch should still resume the caller only when the dialog hides.

@@ -37,6 +37,49 @@
         super(8, "threeBox", 2, 1, 4);
     }
 
+    /** True when the server time lies inside the activity's start and end time. */
+    private boolean isActiveValidNow() {
+        return ActiveMThreeBox.isActiveValid(ServerTimeMgr.getServerTime()); // 开始时间到结束时间以内
+    }
+
+    /** True when the activity is inside its time window and is a local activity. */
+    private boolean isActiveRunning() {
+        return isActiveValidNow() && ActiveMThreeBox.isLocalActive(); // 本地活动
+    }
+
+    /** Creates the activity dialog for data, adds it to the level screen's stage and shows it. */
+    private ActiveDialogThreeBox showDialog(LevelScreen levelScreen, ActiveDataThreeBox data) {
+        ActiveDialogThreeBox dialog = new ActiveDialogThreeBox(data);
+        levelScreen.getStage().addActor(dialog);
+        dialog.show();
+        return dialog;
+    }
+
+    /** Resumes the caller, if one was given. */
+    private void callBackIfSet(CallBack callBack) {
+        if (null != callBack) {
+            callBack.call();
+        }
+    }
+
+    /**
+     * Returns where a box should land: a point 30 px in from the right edge and 30 px up on the
+     * button of needLevel, in root coordinates. If that level's button is missing, the target is the
+     * box's own centre, so the box shrinks in place. The result is the shared scratch vector and must
+     * be read out right away.
+     */
+    private Vector2 getBoxTarget(Image box, int needLevel, LevelScreen levelScreen, Stage stage) {
+        Vector2 tmpPos = UU.tmpPos;
+        Actor levelBtn = levelScreen.getLevelBtn(needLevel);
+        if (null == levelBtn) {
+            tmpPos.set(box.getX(Align.center), box.getY(Align.center));
+            return tmpPos;
+        }
+        tmpPos.set(levelBtn.getWidth() - 30, 30);
+        levelBtn.localToAscendantCoordinates(stage.getRoot(), tmpPos);
+        return tmpPos;
+    }
+
     /**
      * Adds a hide listener that spawns one image per box at the dialog's cached positions and
      * animates each toward the level button it belongs to.
@@ -61,26 +104,13 @@
                     // The target level is the activity's start level plus the reward id; start 40
                     // with rewardId 5 aims at level 45.
                     int needLevel = data.getActiveStartLevelNum() + data.getRewards().get(i).rewardId;
-                    Actor levelBtn = levelScreen.getLevelBtn(needLevel);
-                    // If that level's button is missing, the target stays at the box's own centre
-                    // and the box shrinks in place.
-                    float tarX = box.getX(Align.center);
-                    float tarY = box.getY(Align.center);
-                    if(null != levelBtn){
-                        Vector2 tmpPos = UU.tmpPos;
-                        // A point 30 px in from the button's right edge and 30 px up, converted
-                        // into root coordinates; the shared scratch vector is read out right away.
-                        tmpPos.set(levelBtn.getWidth() - 30, 30);
-                        levelBtn.localToAscendantCoordinates(stage.getRoot(), tmpPos);
-                        tarX = tmpPos.x;
-                        tarY = tmpPos.y;
-                    }
+                    Vector2 target = getBoxTarget(box, needLevel, levelScreen, stage);
                     // Over 0.2 s the box scales to 20% while its centre moves 32 px right of the
                     // target. Because this is a sequence, the steps appended below run after that
                     // flight.
                     ParallelAction action = Actions.sequence(Actions.parallel(
                             Actions.scaleTo(0.2F, 0.2F, 0.2F),
-                            Actions.moveToAligned(tarX + 32, tarY, Align.center, 0.2F)));
+                            Actions.moveToAligned(target.x + 32, target.y, Align.center, 0.2F)));
                     box.addAction(action);
                     // Only the first box carries the callback, so the button refresh and the
                     // caller's resume happen once, after that box lands.
@@ -90,16 +120,14 @@
                             @Override
                             public void call() {
                                 levelScreen.updateCheckBtnThreeBox();
-                                if (null != callBack) {
-                                    callBack.call();
-                                }
+                                callBackIfSet(callBack);
                             }
                         });
                     }
                     action.addAction(Actions.removeActor());
-                    // Runs once per box and writes true each time.
-                    setHinted();
                 }
+                // Every box is in flight, so this entry counts as hinted.
+                setHinted();
             }
         });
     }
@@ -109,7 +137,7 @@
      * finished level exists, the stored world and level ids move to it.
      */
     public boolean isHasValidReward() {
-        if (!ActiveMThreeBox.isActiveValid(ServerTimeMgr.getServerTime())) {
+        if (!isActiveValidNow()) {
             return false;
         }
         boolean hasRewardValid = ActiveMThreeBox.getActiveData().isHasRewardValid();
@@ -133,8 +161,7 @@
         // initialised local data, the activity inside its time window, and a local activity.
         boolean need = super.isNeedReturn(levelID) && ServerTimeMgr.isServerTimeOkay() && !GuideHelper.isPassLevel(9)
                 && ActiveMThreeBox.checkInitLocalActiveData()
-                && ActiveMThreeBox.isActiveValid(ServerTimeMgr.getServerTime()) // 开始时间到结束时间以内
-                && ActiveMThreeBox.isLocalActive(); // 本地活动
+                && isActiveRunning(); // 开始时间到结束时间以内, 本地活动
         LLU.v("活动配置 三宝箱", "本地活动>返回触发>", need);
         return need;
     }
@@ -145,12 +172,14 @@
         if (isHasValidReward()) { // 有有效奖励
             return true;
         }
-        // The base window here is level 8 passed, 9 not passed, not hinted.
-        boolean need = super.isNeedPopShow() && ActiveMThreeBox.isActiveValid(ServerTimeMgr.getServerTime())// 开始时间到结束时间以内
-                && ActiveMThreeBox.isLocalActive();// 本地活动
-        LLU.v("活动配置 三宝箱", "本地活动>返回弹窗>", need, " np[", super.isNeedPopShow(), "] amV[",
-                ActiveMThreeBox.isActiveValid(ServerTimeMgr.getServerTime()), "] la[", ActiveMThreeBox.isLocalActive(),
-                "]");
+        // The base window here is level 8 passed, 9 not passed, not hinted. Each part is read once
+        // and shared by the result and the log line.
+        boolean needPop = super.isNeedPopShow();
+        boolean activeValid = isActiveValidNow(); // 开始时间到结束时间以内
+        boolean localActive = ActiveMThreeBox.isLocalActive(); // 本地活动
+        boolean need = needPop && activeValid && localActive;
+        LLU.v("活动配置 三宝箱", "本地活动>返回弹窗>", need, " np[", needPop, "] amV[", activeValid, "] la[",
+                localActive, "]");
         return need;
     }
 
@@ -168,9 +197,7 @@
         // First time: show the dialog, record start-hinted in the activity data, and attach the
         // fly-out that sets this entry hinted.
         if (!isHinted()) {
-            final ActiveDialogThreeBox dialog = new ActiveDialogThreeBox(data);
-            levelScreen.getStage().addActor(dialog);
-            dialog.show();
+            final ActiveDialogThreeBox dialog = showDialog(levelScreen, data);
             data.getSdIsStartHinted()
                 .set(true)
                 .flush();
@@ -184,15 +211,10 @@
             if (levelBtn != null) {
                 levelBtn.claimThreeBox(callBack);
             } else {
-                ActiveDialogThreeBox dialog = new ActiveDialogThreeBox(data);
-                levelScreen.getStage().addActor(dialog);
-                dialog.show();
-                dialog.addDialogCall(new FDialogCall(FDialogCall.Type.HideOnce) {
+                showDialog(levelScreen, data).addDialogCall(new FDialogCall(FDialogCall.Type.HideOnce) {
                     @Override
                     public void call(FocusDialog dialog) {
-                        if (null != callBack) {
-                            callBack.call();
-                        }
+                        callBackIfSet(callBack);
                     }
                 });
             }
